The invoice screen's clock keeps running for as long as the activity exists, not only while it is on screen. Once the user moves to another screen or sends the app to the background, a thread still wakes every second and posts time and date updates to views nobody can see, until the activity is finally destroyed. This wastes CPU and battery, and it happens on every screen left in the back stack. The clock should tick only while the screen is visible and should show the current time straight away when the user returns.

At present, onCreate binds the views, creates a Thread around a ClockRefresher and starts it immediately. The only place that stops it is onDestroy, which interrupts updateThread. The refresher's loop calls updateClock, which posts a Runnable to the UI thread that formats the current time and date and writes them into the time and date TextViews. It then sleeps for 1000 ms and repeats until the thread is interrupted. Between onCreate and onDestroy, the activity can spend a long time stopped: covered by another activity, sitting in the back stack, or with the app in the background. For that whole span the clock thread keeps running.

The cause is that the clock is tied to the creation lifecycle rather than the visibility lifecycle. Starting in onCreate and stopping in onDestroy is the widest possible window. The clock only has a purpose while the views can be seen, which is the span from onStart to onStop.

Here is a concrete case. The user opens the paid invoices screen, then opens something else and stays there for ten minutes. With the present lines the thread wakes about 600 times in that period, and each wake-up posts a UI task that calls PlayerLauncher.currentTimestamp and formatDateString and sets text on hidden views. With the new lines the thread is interrupted in onStop, so nothing wakes during those ten minutes. When the user comes back, onStart creates a fresh thread. Its first loop iteration calls updateClock before sleeping, so the time and date are corrected at once instead of showing stale values.

I am moving thread creation into a small startClock helper called from onStart, and the interruption into a stopClock helper called from onStop. stopClock also clears updateThread, and startClock does nothing if a thread is already recorded. This keeps the pair idempotent. A repeated start cannot leave a second thread running, and a stop after a stop is harmless. Clearing the field matters because a Thread cannot be restarted. Each onStart has to build a new one, and the null field is the signal that none is running. onDestroy keeps calling stopClock as a safety net. It is normally a no-op, because onStop has already run.

I considered onResume and onPause instead. A visible but partially covered activity, for example behind a dialog, still shows its clock, so pausing the clock there would freeze a time the user can still read. onStart/onStop matches "on screen" more closely. Another option is to keep one long-lived thread and have it wait on a flag while stopped. That adds shared state and wake-up logic that the current interrupt-based loop does not need. The existing loop already ends cleanly on interrupt: the catch block restores the flag that sleep cleared, so the while condition sees it and the thread exits. Restarting with a new thread reuses that behaviour as it is.

On edge cases: a tick posted just before the interrupt can still run on the UI thread after onStop. It only sets text on views that still exist, and the existing null checks on time and date stay in place. On a configuration change the sequence is onStop, onDestroy, a new onCreate and onStart, so the old thread is stopped and the new activity starts its own. The context field is still set in onCreate, which runs before onStart, so the clock's formatting still has it. No view binding or loader behaviour changes. The layout manager, the ServiceDetailLoader call and its arguments stay exactly as they are.

The comments must follow the change. The file header says the clock runs until onDestroy interrupts it, the updateThread field says it is created in onCreate, and the binding comment in onCreate refers to the clock thread "started below". All three become false, so they are reworded to describe start in onStart and interruption in onStop.

A test should drive the activity through create, start, stop and start again, and check three things. After stop, updateThread is null and the previous thread finishes. After the second start a new, live thread exists. A second onStart without an intervening onStop does not create another thread. It should also check that the time TextView is updated right after the restart, without waiting a full second.

@@ -1,10 +1,10 @@
 /*
  * Shows the invoices of a ServiceDetailLoader reply in a two-column grid. A spinner shows while it
  * waits, and a not-found message appears when the list is empty or missing. onCreate binds the
- * views, starts a background clock thread and then starts the load, passing the activity itself to
- * the loader. The EmptyListCallback methods showInvoices and showEmpty switch the screen between
- * the grid and the message. The clock thread posts the current time and date to the UI thread once
- * a second until onDestroy interrupts it.
+ * views and then starts the load, passing the activity itself to the loader. The EmptyListCallback
+ * methods showInvoices and showEmpty switch the screen between the grid and the message. While the
+ * activity is started, a background clock thread posts the current time and date to the UI thread
+ * once a second; onStart starts it and onStop interrupts it.
  */
 package com.ixrira.smarters.WHMCSClientapp.activities;
 
@@ -52,7 +52,8 @@
     @BindView(R.id.date)
     public TextView date;
     /**
-     * Created and started in onCreate, and interrupted in onDestroy.
+     * Created and started in onStart, and interrupted and cleared in onStop. Null while the
+     * activity is not started, so each onStart builds a fresh thread.
      */
     private Thread updateThread;
 
@@ -87,11 +88,41 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // The first tick of a new thread runs before its first sleep, so the clock is current as
+        // soon as the screen is visible again.
+        startClock();
+    }
+
+    @Override
+    protected void onStop() {
+        // Nothing can see the clock while stopped, so the thread is not kept ticking.
+        stopClock();
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
+        stopClock();
+        super.onDestroy();
+    }
+
+    /** Starts the clock thread unless one is already running. */
+    private void startClock() {
+        if (updateThread != null) {
+            return;
+        }
+        updateThread = new Thread(new ClockRefresher());
+        updateThread.start();
+    }
+
+    /** Interrupts the clock thread, if any, and forgets it so a later start creates a new one. */
+    private void stopClock() {
         if (updateThread != null) {
             updateThread.interrupt();
+            updateThread = null;
         }
-        super.onDestroy();
     }
 
     public class ClockRefresher implements Runnable {
@@ -140,12 +171,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_paid_invoice2);
         // Binding must come before any use of the view fields, including the time and date updates
-        // from the clock thread started below.
+        // from the clock thread started in onStart.
         ButterKnife.bind(this);
         context = PaidInvoiceActivity.this;
-        // The clock thread is started here and interrupted in onDestroy.
-        updateThread = new Thread(new ClockRefresher());
-        updateThread.start();
         // Two cells per row.
         recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
         ServiceDetailLoader serviceDetailLoader = new ServiceDetailLoader(this, context, StringDecoder.StringDecryptor("ScKit-5fec94e98e1cff329a0b852acd83869e", "ScKit-348d310c3205cd73"));
